The pane's visibility drives visual element logging, but a host has no way to pause that logging while the pane is obscured or being rebuilt. Every addListener call goes straight into the pipeline. The host needs to suspend and later resume visibility-driven logging. On resume, the logged state should catch up with whatever the pane's visibility really is at that point, without replaying each intermediate change.

Today addListener pushes each PaneVisibility straight into inputRelay. That relay is combined with the stage relay, scanned into LoggingResult actions and dispatched together with the latest style. The presenter's visibility input is therefore a plain stream of visibilities, and it has no notion of "not now". A host that briefly hides or rebuilds the pane, and reports INACTIVE and then active again, gets up to one logging action per report. It cannot temporarily opt out of these without losing track of the real visibility.

The cleanest place to add that control is the input, not the output. I could put a filter after the scan, between detailStream and the CinematicActionDispatcher. But the scan would then keep moving its state while actions are dropped. A hidden event could be swallowed after its visible event was logged, which leaves the logged state inconsistent. Holding back the input instead keeps the scan's state equal to what has actually been dispatched. So while suspended, addListener only stores the visibility in a held field and returns. Resuming clears the flag and, if a visibility was held, pushes just that latest one into inputRelay. The scan then judges one transition, from the last visibility it saw to the current one. Intermediate flips are collapsed.

Some examples. Under the current lines, pushing VISIBLE, then HIDDEN, then VISIBLE feeds three values and can yield three actions. With suspension switched on after the first VISIBLE, the later HIDDEN and VISIBLE are only held. On resume only VISIBLE is pushed, and the scan sees VISIBLE after VISIBLE, so probably no new transition is logged. If the sequence is VISIBLE, suspend, HIDDEN, resume, then HIDDEN is pushed at resume time instead of at the moment it was reported.

There are some edge cases. Resuming with nothing held must push nothing, so the held field is nulled after use and checked before pushing. Suspending before the first addListener means combineLatest still has no visibility, so nothing is emitted until resume. The constructor comment that says emission waits for addListener's first call therefore needs rewording. Calling suspend twice or resume twice is harmless. Stage changes from stateRelay still flow while suspended, combined with the last pushed visibility, so only visibility-driven input is paused. The doc comment says so. I am not adding locking, because addListener is probably called from the main thread and the new method is meant to be used the same way. Existing callers that never suspend see no difference, because the flag defaults to false and addListener then behaves exactly as before.

A test should pin down four things. Visibilities reported while suspended produce no dispatch. Resume feeds exactly the most recent held value once. Resume without any held value emits nothing. When the presenter is never suspended, each addListener call still reaches the pipeline immediately.

@@ -16,6 +16,10 @@
     public final PanelTask listener;
     public final ValueSubject stateRelay;
     private final ValueSubject inputRelay;
+    // While true, addListener holds back visibilities; only the most recent one is kept and it is
+    // pushed when logging is resumed.
+    private boolean loggingSuspended;
+    private PaneVisibility heldVisibility;
 
     public PlaybackStatePresenter(
             ComponentFactory13 componentFactory, PlayerLoggingSession session, ObservableSource playbackActions, LifecycleBinder parentLifecycle)
@@ -23,7 +27,7 @@
         this.model = session;
         listener = new PanelTask(this, 4, null);
         // Seeded with the session's current stage. inputRelay has no seed, so combineLatest emits
-        // nothing until addListener is first called.
+        // nothing until a first visibility is pushed, by addListener or by resuming logging.
         stateRelay = ValueSubject.createDefault(this.model.getStage());
         inputRelay = ValueSubject.create();
 
@@ -63,9 +67,31 @@
     @Override
     public final void addListener(PaneVisibility visibility)
     {
-        // Each call feeds one visibility into the combined stream, and every call can produce a
-        // logging action.
+        // While logging is suspended the visibility is only held; otherwise each call feeds one
+        // visibility into the combined stream, and every such call can produce a logging action.
+        if (this.loggingSuspended)
+        {
+            this.heldVisibility = visibility;
+            return;
+        }
         this.inputRelay.onNext(visibility);
+    }
+
+    /**
+     * Suspends or resumes visual element logging driven by pane visibility. While suspended,
+     * visibilities passed to addListener are not fed into the pipeline; on resume the latest of them,
+     * if any, is fed in so the logged state catches up with the pane's actual visibility. Stage
+     * changes of the session are not held back.
+     */
+    public final void setLoggingSuspended(boolean suspended)
+    {
+        this.loggingSuspended = suspended;
+        if (!suspended && this.heldVisibility != null)
+        {
+            PaneVisibility visibility = this.heldVisibility;
+            this.heldVisibility = null;
+            this.inputRelay.onNext(visibility);
+        }
     }
 
     @Override
